Responses to the standalone count screen's requests are routed by inspecting the route string the callback hands back. The stock and inventory routes are compared with `==`, which tests identity rather than text. The description search is detected by a substring. As a result, a save response can end up in the barcode branch, and a barcode can be mistaken for a description search. Saving also depends on a loader and screen reference that only a previous search sets up. Each response should be handled by what was actually requested, and saving should work on its own.

Today every request this service makes comes back through the same two callbacks, onSuccess and onError. Both decide what the response means by looking at the rota string. The stock save is recognised by rota == ("/produtos") and the inventory save by rota == ("/produtos/inventario"). The description search is recognised by StringUtils.contains(rota, "descricao"). Anything else falls into the last branch, which treats the response as a barcode lookup.

The two `==` checks compare String references, not text. They are true only when the route handed back is the very same interned instance as the literal. That depends on how Rota builds its routes and how VolleyRequest passes them back, and neither of those is decided here. If Rota concatenates anything, the comparison is probably false even when the text matches. A successful stock save then skips its own branch. It also skips the "descricao" check and the inventory check, and lands in the barcode fallback.

Take a stock save with isInventario false that the server answers with status 200. Under the present lines, if rota is not that exact instance, the fallback parses the body as a List<ProdutoModel> and calls produtoModel.get(0). The body answers a PUT made with makeJsonObjectRequestToken, so it is most likely not a product array, and that branch probably throws instead of showing "Alterado com sucesso". Under the new lines the service remembers that it sent a stock save. It shows "Alterado com sucesso", clears the screen and resets produto, whatever the route text looks like.

The error path has the same weakness, and there the cost is visible to the user. onError keeps the product on screen only for a failed stock save, and it detects that with the same `==`. If the check misses, a failed save shows "Infelizmente, não foi possível realizar a busca." and calls limparDadosProduto, so the quantity the user was trying to save is wiped. With the operation recorded, a failed stock save with a status other than 401 always shows the stock message and leaves the screen alone. A failed inventory save and failed searches keep their current behaviour: the server's text for 409 or the search message, then a cleared screen.

The substring test has the opposite problem. The barcode route is Rota.RotaProdutoGet(codigoBarras), and it probably embeds the typed code. The code comes straight from a text field, so a user can type something containing "descricao". Suppose the barcode typed is "descricao123". Today that route probably matches the contains check, so a 200 opens the picker dialog over a barcode result. With the new lines the response goes to the barcode handling, and the first product of the array fills the screen directly.

The fix I want is for the service to know what it asked for instead of guessing from the route. Each entry point already knows its own kind. BuscarProduto is a barcode lookup, BuscarProdutoPorDescricao is a description search, and putProdutos is either an inventory save or a stock save, depending on isInventario. I give the class a private enum Operacao with BUSCA_CODIGO_BARRAS, BUSCA_DESCRICAO, ALTERACAO_ESTOQUE and INVENTARIO, plus a field operacaoPendente. A small iniciarOperacao sets that field before the request goes out. On the way back, concluirOperacao reads and clears it, and both callbacks dispatch on the value.

The code suggests other options. One is to replace `==` with equals on the same literals. That fixes the identity bug, but it still ties the dispatch to the exact text Rota produces, which this class does not own, and it leaves the "descricao" substring ambiguity untouched. Another is to compare against the Rota methods themselves. That cannot work for the two searches, because their routes depend on the user's input. Recording the operation removes the dependence on route text entirely, and rota stays in the callback signatures because VolleyRequest requires them.

Keeping one pending operation rather than a queue is safe here. The loader is shown with setCancelable(false), so the user cannot start a second request while one is in flight. The picker's dismiss listener sends nothing; it only fills the screen from the list it already holds. If a response ever arrives with no recorded operation, concluirOperacao returns null. The chain of ifs then falls to the final else, the barcode handling, which is what the old route fallback did. I use an if/else chain rather than a switch so that null does not throw.

To keep onSuccess readable, I split its four bodies into private methods: tratarSucessoAlteracaoEstoque, tratarSucessoBuscaDescricao, tratarSucessoInventario and tratarSucessoBuscaCodigoBarras. Their contents do not change. The messages, the 200 and 201 checks, the case-insensitive sort by getProdDescricaoForComparison, the call to exibirListaProdutos and the resets of produto are all the same. fecharTelaLoading still runs at the end of onSuccess and onError. The 401 check in onError still runs before the operation is checked, so a session expiry never shows an operation-specific message.

The second weakness is that putProdutos calls progressDialog.show() on whichever dialog the last search created. If no search ran, that is null. Creating the loader is also copied verbatim into both Buscar methods. I move it into exibirTelaLoading, which builds the ProgressDialog once, with the same "Carregando..." message and setCancelable(false), and shows it. iniciarOperacao calls it, so all three entry points share it. A single reused dialog replaces a new one per search. Since fecharTelaLoading dismisses it after every response, nothing visible changes.

A save also touches contagemAvulsa in its callbacks, and only the Buscar methods set that field. The service is constructed with new ContagemAvulsaService(this) from the ContagemAvulsa screen itself. So the constructor can take the screen from the context when the context is a ContagemAvulsa, and the Buscar methods still replace it with the activity they are given. Every existing call keeps working, because the Buscar calls pass that same screen.

The comments have to follow. The header says the callbacks pick a branch by the route string and that a search must come before putProdutos; both stop being true. So do the field comments on progressDialog and contagemAvulsa, and the onSuccess comment about branch order and "descricao". The onError comments now speak of operations. The comment in BuscarProduto saying the answer arrives with the route that was used is still accurate, so it stays.

A test should pin down several cases. A stock save answered with 200 shows the stock success message and clears the screen, whatever rota string comes back. A failed stock save with a status other than 401 keeps the product on screen. An inventory save still counts only 201 as success and clears the screen in both cases. A barcode whose route text contains "descricao" fills the screen instead of opening the picker. A description search answered with 200 still opens the sorted picker. It is also worth checking that putProdutos on a fresh service built from the screen shows the loader and can clear the screen without throwing.

@@ -1,11 +1,12 @@
 /*
  * Looks up products for a standalone count screen, either by barcode or by description, and sends
- * the counted quantity back to the server. Each Buscar method shows a blocking loader, remembers
- * the ContagemAvulsa screen and sends a token-authenticated Volley request with this object as its
- * callback. onSuccess and onError then pick a branch by the route string and push the results into
- * the screen. A description search opens a picker dialog, and dismissing that dialog fills the
- * screen with the chosen product. putProdutos reuses the loader created by an earlier search, so a
- * search must come first.
+ * the counted quantity back to the server. Every request first records which operation it is,
+ * shows the shared blocking loader and sends a token-authenticated Volley request with this object
+ * as its callback; the Buscar methods also remember the ContagemAvulsa screen. onSuccess and
+ * onError then pick a branch by the recorded operation, not by the route string, and push the
+ * results into the screen. A description search opens a picker dialog, and dismissing that dialog
+ * fills the screen with the chosen product. putProdutos shows the same loader, creating it if no
+ * search has run yet.
  */
 package br.com.obrarex.oh_inventario.Activity.Service;
 
@@ -41,8 +42,8 @@
 
 public class ContagemAvulsaService extends Util implements VolleyRequest.VolleyCallback, CallbackItemSelecionado {
     /**
-     * A new dialog is created by each Buscar call and dismissed by fecharTelaLoading after every
-     * response; putProdutos shows whichever one the last search created.
+     * Created by the first request of any kind, shown again by every later one and dismissed by
+     * fecharTelaLoading after every response.
      */
     private ProgressDialog progressDialog;
     private final Context context;
@@ -52,8 +53,8 @@
      */
     private ProdutoModel produto;
     /**
-     * Screen that receives the fill and clear calls; only the Buscar methods set it, so the
-     * callbacks assume a search has run.
+     * Screen that receives the fill and clear calls; taken from the context when that context is
+     * the screen itself, and replaced by the activity each Buscar call receives.
      */
     private ContagemAvulsa contagemAvulsa;
     private final PreferenciasConfigLogin preferenciasConfigLogin;
@@ -62,18 +63,38 @@
      * it.
      */
     private DialogProdutoPesquisa dialog;
+
+    /**
+     * Kind of request a response belongs to, so the callbacks do not have to guess it from the
+     * route text.
+     */
+    private enum Operacao {
+        BUSCA_CODIGO_BARRAS,
+        BUSCA_DESCRICAO,
+        ALTERACAO_ESTOQUE,
+        INVENTARIO
+    }
+
+    /**
+     * Set when a request is sent and cleared when its response arrives. The loader cannot be
+     * cancelled, so only one request is in flight at a time.
+     */
+    private Operacao operacaoPendente;
 
     public ContagemAvulsaService(Context context) {
         this.context = context;
         preferenciasConfigLogin = new PreferenciasConfigLogin(context);
+
+        // The screen that builds this service is normally the one it serves, so a save can clear
+        // it even before any search has run.
+        if(context instanceof ContagemAvulsa) {
+            this.contagemAvulsa = (ContagemAvulsa) context;
+        }
     }
 
     public void BuscarProduto(String codigoBarras,
                               ContagemAvulsa activity) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Carregando...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        iniciarOperacao(Operacao.BUSCA_CODIGO_BARRAS);
         this.contagemAvulsa = activity;
 
         // A null body makes this a plain GET; the answer arrives in onSuccess or onError together
@@ -88,10 +109,7 @@
 
     public void BuscarProdutoPorDescricao(String descricao,
                                           ContagemAvulsa activity) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Carregando...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        iniciarOperacao(Operacao.BUSCA_DESCRICAO);
         this.contagemAvulsa = activity;
 
         VolleyRequest.makeJsonArrayRequestToken(context,
@@ -106,7 +124,7 @@
                             TipoEstoque tipoEstoque,
                             int qtdeContada,
                             Boolean isInventario) {
-        progressDialog.show();
+        iniciarOperacao(isInventario ? Operacao.INVENTARIO : Operacao.ALTERACAO_ESTOQUE);
 
         ProdutoModelOutput produtoModelOutput = new ProdutoModelOutput();
 
@@ -142,66 +160,83 @@
 
     @Override
     public void onSuccess(String result, String rota, int statusCode) {
-
-        // Branches are tested in this order, so any route containing "descricao" is treated as a
-        // description search before the inventory route or the barcode fallback is considered.
-        if(rota == ("/produtos")){
-            Util.mensagemSucesso("Alterado com sucesso", "Estoque: ", context);
-            contagemAvulsa.limparDadosProduto();
-            produto = null;
-        }
-        else if(StringUtils.contains(rota, "descricao")){
-            if(statusCode == 200){
-                Type listType = new TypeToken<List<ProdutoModel>>() {}.getType();
-                List<ProdutoModel> produtoModel = new Gson().fromJson(result, listType);
-
-                // Sorting with compareToIgnoreCase puts "abc" before "ABD", because c comes before
-                // d; a case-sensitive compare would put "ABD" first, since uppercase letters sort
-                // ahead of lowercase.
-                List<ProdutoModel> listaProdutos = produtoModel.stream()
-                                                               .sorted(Comparator.comparing(ProdutoModel::getProdDescricaoForComparison, (s, s1) -> s.compareToIgnoreCase(s1)))
-                                                               .collect(Collectors.toList());
-
-                exibirListaProdutos(listaProdutos);
-            }
-            else{
-                Util.mensagemErro("Nenhum produto não encontrado.", "Buscar: ", context);
-            }
-        }
-        else if(rota == ("/produtos/inventario")){
-            // Only 201 counts as success here, and every status still clears the screen so the
-            // next product starts from empty fields.
-            if(statusCode == 201) {
-                Util.mensagemSucesso("Inventário realizado com sucesso.", "Inventário: ", context);
-                contagemAvulsa.limparDadosProduto();
-                produto = null;
-            }
-            else {
-                Util.mensagemErro("Erro ao realizar inventário.", "Inventário", context);
-                contagemAvulsa.limparDadosProduto();
-                produto = null;
-            }
+        // The branch follows the operation recorded when the request was sent, so neither the
+        // exact route text nor a search term containing "descricao" decides which update runs.
+        Operacao operacao = concluirOperacao();
+
+        if(operacao == Operacao.ALTERACAO_ESTOQUE){
+            tratarSucessoAlteracaoEstoque();
+        }
+        else if(operacao == Operacao.BUSCA_DESCRICAO){
+            tratarSucessoBuscaDescricao(result, statusCode);
+        }
+        else if(operacao == Operacao.INVENTARIO){
+            tratarSucessoInventario(statusCode);
         }
         else {
-            // The barcode lookup falls through to here, and a 200 makes the first product of the
-            // returned array the current one.
-            if(statusCode == 200) {
-                Type listType = new TypeToken<List<ProdutoModel>>() {}.getType();
-                List<ProdutoModel> produtoModel = new Gson().fromJson(result, listType);
-                produto = produtoModel.get(0);
-                contagemAvulsa.preencheDadosProduto(produto);
-            }
-            else{
-                Util.mensagemErro("Produto não encontrado.", "Buscar: ", context);
-                contagemAvulsa.limparDadosProduto();
-                produto = null;
-            }
-
+            // Barcode lookups land here, and so does a response that arrives without a recorded
+            // operation, as the route fallback did before.
+            tratarSucessoBuscaCodigoBarras(result, statusCode);
         }
 
         // Every branch ends by closing the loader, including the picker case where the product
         // dialog stays open.
         fecharTelaLoading();
+    }
+
+    private void tratarSucessoAlteracaoEstoque() {
+        Util.mensagemSucesso("Alterado com sucesso", "Estoque: ", context);
+        contagemAvulsa.limparDadosProduto();
+        produto = null;
+    }
+
+    private void tratarSucessoBuscaDescricao(String result, int statusCode) {
+        if(statusCode == 200){
+            Type listType = new TypeToken<List<ProdutoModel>>() {}.getType();
+            List<ProdutoModel> produtoModel = new Gson().fromJson(result, listType);
+
+            // Sorting with compareToIgnoreCase puts "abc" before "ABD", because c comes before
+            // d; a case-sensitive compare would put "ABD" first, since uppercase letters sort
+            // ahead of lowercase.
+            List<ProdutoModel> listaProdutos = produtoModel.stream()
+                                                           .sorted(Comparator.comparing(ProdutoModel::getProdDescricaoForComparison, (s, s1) -> s.compareToIgnoreCase(s1)))
+                                                           .collect(Collectors.toList());
+
+            exibirListaProdutos(listaProdutos);
+        }
+        else{
+            Util.mensagemErro("Nenhum produto não encontrado.", "Buscar: ", context);
+        }
+    }
+
+    private void tratarSucessoInventario(int statusCode) {
+        // Only 201 counts as success here, and every status still clears the screen so the
+        // next product starts from empty fields.
+        if(statusCode == 201) {
+            Util.mensagemSucesso("Inventário realizado com sucesso.", "Inventário: ", context);
+            contagemAvulsa.limparDadosProduto();
+            produto = null;
+        }
+        else {
+            Util.mensagemErro("Erro ao realizar inventário.", "Inventário", context);
+            contagemAvulsa.limparDadosProduto();
+            produto = null;
+        }
+    }
+
+    private void tratarSucessoBuscaCodigoBarras(String result, int statusCode) {
+        // A 200 makes the first product of the returned array the current one.
+        if(statusCode == 200) {
+            Type listType = new TypeToken<List<ProdutoModel>>() {}.getType();
+            List<ProdutoModel> produtoModel = new Gson().fromJson(result, listType);
+            produto = produtoModel.get(0);
+            contagemAvulsa.preencheDadosProduto(produto);
+        }
+        else{
+            Util.mensagemErro("Produto não encontrado.", "Buscar: ", context);
+            contagemAvulsa.limparDadosProduto();
+            produto = null;
+        }
     }
 
     private void exibirListaProdutos(List<ProdutoModel> produtos) {
@@ -228,16 +263,18 @@
     }
     @Override
     public void onError(VolleyError error, String rota, int statusCode) {
-        // A 401 ends the session before any route is checked, so no route-specific message appears
-        // for it.
+        Operacao operacao = concluirOperacao();
+
+        // A 401 ends the session before the operation is checked, so no operation-specific
+        // message appears for it.
         if(statusCode == 401){
             Util.finalizarSessaoComMenssagem(context);
         }
         else {
-            // A failed stock save keeps the product on screen. Every other failed route, including
-            // the inventory save, shows a search message, or the server's text for 409, and then
-            // clears the screen.
-            if(rota == ("/produtos")){
+            // A failed stock save keeps the product on screen. Every other failed operation,
+            // including the inventory save, shows a search message, or the server's text for 409,
+            // and then clears the screen.
+            if(operacao == Operacao.ALTERACAO_ESTOQUE){
                 Util.mensagemErro("Infelizmente, não foi possível alterar o estoque do produto.", "Erro", context);
             }
             else{
@@ -254,6 +291,26 @@
         fecharTelaLoading();
     }
 
+    private void iniciarOperacao(Operacao operacao) {
+        operacaoPendente = operacao;
+        exibirTelaLoading();
+    }
+
+    private Operacao concluirOperacao() {
+        Operacao operacao = operacaoPendente;
+        operacaoPendente = null;
+        return operacao;
+    }
+
+    private void exibirTelaLoading() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Carregando...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
     public void fecharTelaLoading() {
         progressDialog.dismiss();
     }
